A coupon screen can end up showing the wrong list. If the user sends a second coupon request before the first is answered, both answers reach the view through the same two methods, and whichever arrives last stays on screen, even when it belongs to the older request. An outdated failure can likewise be reported over a good list. The view should hear only about the most recently sent request, whether it is a list query or a coupon add/select. Success or failure of an earlier request should be dropped silently once a newer one has been sent.

Both public methods hand CouponsControl a fresh anonymous ResultCallback, and the two callbacks have identical bodies: onError calls mCouponsView.onLoadFail with the localized message, and onSucc casts v to CouponBean and calls mCouponsView.showCouponsView. Neither records when its request was sent or whether another has followed it. The view therefore gets answers in arrival order, which on a network need not be sending order.

Both CouponsActivity and NewCouponsDialog keep one presenter, pass themselves as the view and call both methods on it, so overlapping requests from a single screen are plausible. The view cannot sort this out for itself, because showCouponsView receives only the bean and onLoadFail only a string. The presenter is the one place that sees every request leave and every answer return, so the ordering belongs here.

Take a query sent with newCode "A1", followed at once by one with newCode "B2", where the answer for "B2" comes back first. Under the present lines showCouponsView runs with the "B2" bean and then again with the "A1" bean, so the screen settles on the list for a code the user has already replaced. With the new lines the callbacks hold 1 and 2 while mLatestRequest is 2. The "B2" answer passes the comparison and is shown; the "A1" answer compares 1 with 2 and goes no further.

Failures need the same rule. Suppose a list query is followed by addOrSelectTmpCoupon, the add succeeds, and the query then times out. Today the view shows the new list and is then told through onLoadFail that loading failed. Afterwards only the add is reported. For the same reason the counter is shared by both methods instead of kept per method: they write to the same screen, and two separate counters would still let an old query overwrite the result of a newer add.

I considered cancelling the earlier call instead. Requests are probably tagged with the Context, and other requests of the same screen may well carry that tag, so cancelling by it could stop unrelated work. Cancelling may also surface as an error and produce the very onLoadFail I want to avoid. For the add/select request it would be misleading as well, since the server may already have acted on it. Ignoring the answer leaves the sending side alone: every request still goes out with the same arguments as now.

The other route is to put the comparison into each of the four existing callback methods. That would work, but it repeats one rule four times in code that is already duplicated. I prefer a single private inner class, CouponsCallback, which takes its number in the constructor and serves both methods. It extends ResultCallback<CouponBean> directly, as the anonymous classes do. That matters because the parsing probably reads the type argument from the callback's generic superclass, and an extra layer in between could hide it. The Context comes in as a constructor parameter, so the super call does not depend on how names resolve between the outer class and the parent.

The number is taken while the argument list is evaluated, before CouponsControl runs, so even a failure reported synchronously still counts as the newest and reaches the view. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that they call the view directly. The check is for equality, so wrapping around would do no harm. A null localized message is still passed on as it is.

There are consequences to accept. When answers arrive in order but overlap, the first is no longer shown briefly; the view waits for the second. A failed add that is followed by another request before its answer arrives is not announced. If a list query is sent while an add is still pending, the server might handle the query first, and the list shown would then lack that add until the next request. Client-side ordering cannot settle that. It still has to be checked that neither screen counts answers, for instance to hide a progress indicator, because a superseded request now produces none.

A test should capture the callbacks and answer them in reverse order, expecting exactly one showCouponsView with the newer bean. It should repeat this with a late error from the older request, and with a query followed by an add, to pin down the shared counter. It should also check that a lone request still reports both its success and its failure, and that an older answer arriving first is withheld while the newer one is pending.

@@ -3,7 +3,8 @@
  * Context and a ResultCallback to a CouponsControl request. The callback parses the reply as
  * CouponBean. On success it hands the parsed bean to CouponsView.showCouponsView; on error it
  * passes the exception's localized message to onLoadFail. Both requests report to the same two
- * view methods, so the view cannot tell from the callback which request answered.
+ * view methods, so the view cannot tell from the callback which request answered. For that reason
+ * only the most recently sent request reports; answers to earlier ones are dropped.
  */
 package com.ch999.jiujibase.preseter;
 
@@ -23,6 +24,10 @@
     private Context mContext;
     private CouponsControl mControl;
     private CouponsContract.CouponsView mCouponsView;
+    /**
+     * Number of the most recently sent request, counted over both kinds of request.
+     */
+    private int mLatestRequest;
 
     /**
      * CouponsControl holds no state, so each presenter simply creates its own.
@@ -45,35 +50,42 @@
         // All seven strings go unchanged to CouponsControl, which sends them as query parameters
         // of the same names.
         mControl.queryYouHuiMaList(mContext, type, id, selectedCode,
-                newCode, delivery, area, addressId, new ResultCallback<CouponBean>(mContext, new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // getLocalizedMessage can be null for an exception built without a
-                        // message, and the view receives it as given.
-                        mCouponsView.onLoadFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onSucc(Object v, String result, String md5, int id) {
-                        // The cast assumes ResultCallback delivers the parsed CouponBean as v.
-                        mCouponsView.showCouponsView((CouponBean) v);
-                    }
-                });
+                newCode, delivery, area, addressId, new CouponsCallback(mContext));
     }
 
     public void addOrSelectTmpCoupon(String orderId, String code, String selectCode, boolean flag) {
         // flag is sent as the addFlag form field of a POST, and the outcome reaches the same view
         // methods as the list query.
-        mControl.addOrSelectTmpCoupon(mContext, orderId, code, selectCode, flag, new ResultCallback<CouponBean>(mContext, new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        mControl.addOrSelectTmpCoupon(mContext, orderId, code, selectCode, flag, new CouponsCallback(mContext));
+    }
+
+    /**
+     * Takes the next request number when created and reports to the view only while no newer
+     * request has been sent.
+     */
+    private class CouponsCallback extends ResultCallback<CouponBean> {
+        private final int mRequest;
+
+        CouponsCallback(Context context) {
+            super(context, new JsonGenericsSerializator());
+            mRequest = ++mLatestRequest;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (mRequest == mLatestRequest) {
+                // getLocalizedMessage can be null for an exception built without a message, and
+                // the view receives it as given.
                 mCouponsView.onLoadFail(e.getLocalizedMessage());
             }
+        }
 
-            @Override
-            public void onSucc(Object v, String result, String md5, int id) {
+        @Override
+        public void onSucc(Object v, String result, String md5, int id) {
+            if (mRequest == mLatestRequest) {
+                // The cast assumes ResultCallback delivers the parsed CouponBean as v.
                 mCouponsView.showCouponsView((CouponBean) v);
             }
-        });
+        }
     }
 }
